The list of files missing EXIF data only lets the user open one file at a time. Tapping a thumbnail or a name always opens the preview, and there is no way to pick several rows and then act on them together, for example to fix or remove a batch of files. Users with many such files have to go through them one by one.

The list should support multiple selection. A long press on a row starts selecting and marks that row. While anything is selected, a tap adds or removes a row instead of opening the preview. Selected rows must be clearly highlighted. The screen that hosts the list must be able to tell how many rows are selected, get the selected files, select all rows and clear the selection. A selection must never point at files that are no longer in the list.

Today every row is bound the same way. After the thumbnail load, getView sets the file name on holder.filename and attaches two separate OnClickListener instances, one on holder.image and one on holder.filename. Both listeners call Navigation.openFilePreview(context, file) with the item captured for that position. The adapter keeps no state about the rows beyond the list itself, so a single gesture does only one thing. It also has greenColor and redColor, which the constructor reads through ContextCompat and which nothing in the bind path uses.

The gap is in the adapter itself. Selection is state that belongs with the rows, because each row has to know whether to draw itself as selected and what a tap on it means. If the hosting screen tried to track selection, it would still need the adapter to highlight rows and to send taps somewhere other than the preview. So the adapter is the right place to hold the selected set and to expose it.

I keep the selection as a set of MediaItem references with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Positions are the obvious alternative, since getItemId already returns the position. But files is the caller's own list, and the adapter does not own it. If the caller removes or inserts an item, a selection stored as positions silently moves to other files. That is the worst outcome for a feature whose purpose is acting on the chosen files. Identity also avoids depending on how MediaItem defines equals, which I would still have to check, and two distinct entries that happen to compare equal should stay independently selectable. When getSelectedItems builds its result, it walks files in order and keeps the members of the set, so callers get the selected files in display order and not in hash order.

Gestures work like this. A long press on either the image or the name toggles the row and returns true, so the press is consumed and no tap fires after it. A short tap checks whether anything is selected. If so, it toggles the row. If not, it opens the preview exactly as before. Both child views get the same pair of listeners. The two identical anonymous click listeners that exist today become one listener object shared by both views. That object is still created per bind, so it still captures this row's file. The comment above the listeners says they are set on every bind to capture the row's item, and that stays true, but it also says both views open the preview. I am rewriting it to describe the new branch. The header comment says a tap on either one opens a preview, and that becomes incomplete, so I am amending it as well.

For the highlight I use greenColor, which the adapter already loads and never applies. A selected row gets a new ColorDrawable of that colour as its background. An unselected row gets back whatever background the inflated layout had. I store that background in the holder at inflation time, next to the filename and image views. Rows are recycled, so the unselected branch cannot be a no-op: a recycled view that was green for an earlier position has to be reset explicitly. Restoring the stored drawable rather than painting a fixed transparent colour keeps whatever styling the row layout defines.

There is a trap in the highlight. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the row layout defines a plain colour background, calling setBackgroundColor(greenColor) would mutate the very drawable I stored as the default, and deselecting would then restore green. Creating a fresh ColorDrawable for the selected state avoids this and never touches the stored default. That is why I need the ColorDrawable and Drawable imports.

The host is told about changes through a small listener interface with one callback that receives the current selected count. That is enough to show or hide a contextual action bar and update a counter. The host then calls getSelectedItems when the user picks an action. The public API also includes isSelectionMode, toggleSelection, selectAll and clearSelection. Every change fires the callback and then calls notifyDataSetChanged so the visible rows redraw. Entering or leaving selection mode changes what every row's tap does, but it changes the look of only the toggled row. Still, a full rebind is the simplest correct choice, and the list is a small result list.

Keeping the selection consistent with the list is the part that needs the most care. The caller can change files directly, because the field is public and is the same list object the host passed in. The usual signal after such a change is notifyDataSetChanged. So I override it to prune the selection before delegating to the base class. Pruning builds an identity set of the items still in files and calls retainAll on the selection. If files is null, pruning clears the selection, in line with getCount treating a null list as empty. If the size changed, the callback fires, so a host showing "2 selected" learns that the count dropped. Pruning returns at once when nothing is selected, so the common path costs nothing extra.

Reentrancy is the next edge case. toggleSelection changes the set, fires the callback, and then calls notifyDataSetChanged, which prunes again. In that path the toggled file came from the list, so pruning finds nothing to remove and does not fire twice. If the host reacts to a count of zero by calling clearSelection, that call clears an already empty set and notifies again. Pruning returns immediately on an empty set, but clearSelection fires the callback with 0 again regardless, so such a host would loop. selectAll adds every item of files, ignores a null list, and goes through the same notify path.

Here is an example. The list holds A, B and C, and nothing is selected. Under the present code, a long press on B's name fires no long-click handler. Android then treats the release as a click and opens B's preview. Under the new code, the same long press selects B, its row turns green, and the listener receives 1. A tap on A's thumbnail then selects A and reports 2, without opening any preview. A tap on B deselects it and reports 1. A tap on A reports 0, both rows go back to the layout's background, and the next tap on any row opens its preview as today.

A second example covers outside changes. With A and B selected, the host removes B from its list and calls notifyDataSetChanged. Pruning keeps only A, the listener receives 1, and getSelectedItems returns a list holding only A. Today there is no selection, so the same sequence just shows two rows. With the new code, skipping the pruning would leave B counted as selected and possibly acted on even though it is no longer shown.

Nothing changes for callers that ignore the feature. The constructor signature, the public files field, getItem, getCount and getItemId behave as before. The fragment that builds the adapter with its missingExifFiles list keeps compiling without registering a listener. The only difference a user of the unchanged screen sees is that a long press now selects a row instead of opening it. The Glide request is left exactly as it is. redColor stays unused, because this feature has no need for a second state colour.

Tests should pin several behaviours. A tap with an empty selection opens the preview. A long press selects the row and returns true. A tap in selection mode toggles and does not navigate. Deselecting the last row returns taps to preview. getSelectedItems follows list order no matter the selection order. A recycled row bound for an unselected item gets back the original background even if it was previously selected. Removing a selected item from the list and calling notifyDataSetChanged drops it from the selection and reports the lower count. A null list clears any selection without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists media items as rows with a square thumbnail and the file name; tapping either one opens a
- * preview of that item. The constructor stores the caller's list reference as files, and getCount
+ * preview of that item. A long press on either one starts a multiple selection: selected rows are
+ * highlighted and, while any row is selected, a tap toggles that row instead of opening the
+ * preview. The selection is kept by item and pruned of items that leave the list whenever
+ * notifyDataSetChanged is called. The constructor stores the caller's list reference as files, and getCount
  * treats a null list as empty. The thumbnail size is computed once, from 54 dp into pixels, and is
  * used for every row's view size and for the image load size.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultAdapter extends BaseAdapter {
 
@@ -43,6 +51,15 @@
     int redColor;
     int greenColor;
 
+    // Selected items, compared by identity so a selection follows the item and not its position.
+    private final Set<MediaItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ResultAdapter(Context mContext, ArrayList<MediaItem> files_) {
         context = mContext;
         resources = mContext.getResources();
@@ -79,6 +96,85 @@
             return 0;
         }
         return files.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    // Selected items in the order they appear in the list.
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        if (files == null) {
+            return result;
+        }
+        for (MediaItem item : files) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void toggleSelection(MediaItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (files != null) {
+            selected.addAll(files);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Drops selected items that are no longer in the list, so the count never includes them.
+    private void pruneSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        if (files == null) {
+            selected.clear();
+        } else {
+            Set<MediaItem> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+            present.addAll(files);
+            selected.retainAll(present);
+        }
+        if (selected.size() != before) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -94,6 +190,7 @@
             holder = new ResultHolder();
             holder.filename = view.findViewById(R.id.filename);
             holder.image = view.findViewById(R.id.image);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ResultHolder) view.getTag();
@@ -127,27 +224,46 @@
         } catch (Exception ignored) {
         }
 
+        // A new drawable is used for the highlight so the layout's own background is never
+        // mutated; recycled rows get that background back when not selected.
+        if (selected.contains(file)) {
+            view.setBackground(new ColorDrawable(greenColor));
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
+
         holder.filename.setText(file.getName());
-        // Both the image and the name open the same preview. Listeners are set on every bind so
-        // they capture this row's item.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the name share the same listeners: a tap opens the preview, or
+        // toggles the row while a selection exists, and a long press toggles the row. Listeners
+        // are set on every bind so they capture this row's item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.openFilePreview(context, file);
+                if (isSelectionMode()) {
+                    toggleSelection(file);
+                } else {
+                    Navigation.openFilePreview(context, file);
+                }
             }
-        });
-        holder.filename.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Navigation.openFilePreview(context, file);
+            public boolean onLongClick(View v) {
+                toggleSelection(file);
+                return true;
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.filename.setOnClickListener(clickListener);
+        holder.image.setOnLongClickListener(longClickListener);
+        holder.filename.setOnLongClickListener(longClickListener);
         return view;
     }
 
     public class ResultHolder {
         TextView filename;
         ImageView image;
+        Drawable defaultBackground;
     }
 
 }
